The check-query setting keys each spell out the same key text again, so a slip in one literal would silently produce a key that matches no configuration. The shared text should be stated only once, with every key's value and compile-time constant status unchanged for callers.

Five keys in the validation group carry the text of CheckQuery inside their own: CheckQueryTimeout, CheckQueryPeriod, CheckQueryRetrialCount, CheckQueryClass and DestroyPolicyOnCheckQuery. Each one writes that text out in full, although CheckQuery is already declared just above them. The compiler cannot notice a misspelled literal, because any string is a legal value; the key would simply stop matching what a configuration supplies.

I build those five from CheckQuery plus the part that is their own. The constant is already public and already declared first, so nothing new has to be introduced. A private constant for fragments such as the word Timeout would add a field that means nothing as a setting, so I leave NonValidationInterval and MaxUseCount as plain literals. Searching is hardly worse, since each field name still contains the complete key. DestroyPolicyOnCheckQuery also moves up against the others, because it belongs to the same family and now depends on the same constant.

The values do not move. CheckQueryTimeout is the literal "CheckQueryTimeout" today; afterwards it is "CheckQuery" followed by "Timeout", which is the same string. DestroyPolicyOnCheckQuery becomes "DestroyPolicyOn" followed by "CheckQuery", again identical to the present text. Joining a literal to a static final String that is itself initialised from a literal is a constant expression in Java, so the results are still inlined and interned, and still work as switch labels or annotation values. There is no initialisation-order concern for the same reason.

The opening comment says each value is spelled like its field name. That remains true of the values, but a reader now meets concatenations, so the comment should explain them. It should also warn that altering CheckQuery alters every key built on it. A test should compare the five constants with full literal strings, not with another concatenation, so that a wrong suffix or a changed base is caught.

@@ -4,6 +4,10 @@
  * tracing. The keep-handle-open flag and the clustered-pool options are also here. Each constant's
  * value is spelled exactly like its field name, so the key used in configuration is the same as
  * the field.
+ *
+ * The keys that contain the text of CheckQuery are built from that constant instead of repeating
+ * it. They are still compile-time constants. Changing the value of CheckQuery would change all of
+ * these keys as well.
  */
 package jeus.jdbc.connectionpool;
 
@@ -28,13 +32,12 @@
 
     public static final String MaxUseCount = "MaxUseCount";
     public static final String CheckQuery = "CheckQuery";
-    public static final String CheckQueryTimeout = "CheckQueryTimeout";
+    public static final String CheckQueryTimeout = CheckQuery + "Timeout";
     public static final String NonValidationInterval = "NonValidationInterval";
-    public static final String CheckQueryPeriod = "CheckQueryPeriod";
-    public static final String CheckQueryRetrialCount = "CheckQueryRetrialCount";
-    public static final String CheckQueryClass = "CheckQueryClass";
-
-    public static final String DestroyPolicyOnCheckQuery = "DestroyPolicyOnCheckQuery";
+    public static final String CheckQueryPeriod = CheckQuery + "Period";
+    public static final String CheckQueryRetrialCount = CheckQuery + "RetrialCount";
+    public static final String CheckQueryClass = CheckQuery + "Class";
+    public static final String DestroyPolicyOnCheckQuery = "DestroyPolicyOn" + CheckQuery;
 
     public static final String StatementCachingSize = "StatementCachingSize";
     public static final String StatementFetchSize = "StatementFetchSize";
